Tapping a row on the installed or not-installed list can open the detail screen more than once. A quick double tap on one row, or taps on two rows in quick succession, can stack several detail screens. The user then has to press back through the duplicates, and each copy may toggle the same entry. One tap should open exactly one detail screen, and further taps should be ignored until the user is back on the list. Opening an entry again after returning must keep working as it does today.

Both lists open the detail screen the same way. Their click listeners are attached in onResume. Each one takes the tapped entry from yesInfos or noInfos by position, builds an Intent for InsertionActivity with the entry under the "info" extra, and calls startActivity. Nothing records that a launch is already under way. Every click that reaches a listener starts a new activity.

That is a problem because of when Android delivers clicks. A ListView click is handled from the touch-up event, and startActivity only asks for the new screen. This activity is paused a little later, once the system switches screens. Until then the lists still take touches. A second tap that lands in that window reaches a listener again and calls startActivity again. InsertionActivity is probably launched in the standard mode, so each call adds its own instance to the task.

Take yesInfos holding two entries, A at position 0 and B at position 1, and a quick double tap on row 0. Today the yes listener runs twice. Both runs read yesInfos.get(0), so A is put into two Intents and two detail screens for A are stacked. The user sees A, presses back, and sees A again. If the detail screen saves a changed flag under "insertion" plus the id, both copies work on the same key from the same starting state. That is confusing at best.

Now take a tap on row 0 of the yes list and then, before the screen changes, a tap on row 0 of the no list, with noInfos holding C. Today A and C both get a detail screen, with C on top. The user asked to look at one entry and ends up in a different one than they tapped first.

What I want is simple. Once a tap has started a detail screen, ignore further taps on either list until this screen is resumed again. A single field on the activity is enough: a boolean that is set when a row opens the detail screen and cleared at the top of onResume. It has to cover both lists, because the two ListViews belong to one screen and a tap on the second list in the window is just as unwanted.

I also want the guard in one place, so the two listeners cannot drift apart. Right now they repeat the same three lines of Intent building. I will move those lines into one private method that takes the HomeNewInfo to open. The method returns at once if a launch is already pending. Otherwise it sets the flag and builds and starts the Intent exactly as the listeners do today, with the same target class and the same "info" extra. Each listener then reads its own list at click time, yesInfos.get(position) or noInfos.get(position), and passes the entry in. The existing comment says the lookup happens at click time so the position indexes the list the adapter is drawing, and that stays true. I will reword that comment to also say that the opening is shared and guarded.

Clearing the flag in onResume fits how the file already works. onResume is where the screen rebuilds both lists after the user comes back from the detail screen, so that is exactly when taps should be accepted again. I will clear it right after super.onResume(), before the lists are rebuilt. That way nothing later in onResume can leave it set. The field starts out false, so the first tap after onCreate works. A new instance after a configuration change also starts false.

I considered other approaches and rejected them. A time-based debounce, ignoring clicks within some number of milliseconds of the last one, needs an arbitrary window. It would be too short on a slow device and would block a legitimate tap after a fast return. Disabling the ListViews on click and enabling them again on resume would also work. But disabled lists can draw differently, and both views would have to be toggled in two places. Launch flags such as single-top on the Intent do not close the gap either. When the second start request arrives, the first detail screen may not yet be on top, so whether the duplicate is caught depends on timing. A flag owned by this screen does not depend on timing at all.

I also thought about clearing the flag in onPause rather than onResume. Once this screen is paused it gets no touches, so onPause would mostly work. But it reopens the guard before the user is actually back. onResume is also the point where the lists are rebuilt, so tying the reset there keeps the rule to one sentence: taps count again when the list is showing again.

There are a few edge cases. If the user taps, the detail screen opens, and they press back, onResume runs, the flag clears, and the next tap opens a detail screen normally, just as today. If startActivity threw, the activity would crash as it would today, so there is no half state to worry about. The flag lives only in memory. Nothing new goes into the "insertions" preferences, and the "insertion" plus id keys and their default of true are untouched. getYesInfos and getNoInfos, the visibility of the two section views, and both adapters behave exactly as now.

Under the new code, the double tap on row 0 with yesInfos [A, B] runs the yes listener twice. The first call finds the flag false, sets it, and starts one detail screen for A. The second call finds it true and returns without starting anything. After the user comes back, onResume clears the flag and row 1 opens B as expected. In the cross-list case, the tap on the yes list opens A, and the following tap on the no list is ignored instead of opening C on top.

The header comment at the top of the class says the activity opens the detail screen for a tapped entry. I will extend it to say that only one detail screen is opened at a time, so the class description matches the new behaviour.

A test should pin down four things. Two clicks on the same yes row before a pause lead to exactly one started activity, carrying the entry at that position as "info". A click on the yes list followed by a click on the no list also leads to exactly one start, for the first entry. After the activity is resumed, a further click starts a new activity again. The existing case still holds: a single click on a no-list row starts InsertionActivity with the noInfos entry at that position.

Callers outside this class are not affected. The new method and field are private, the listeners keep the same signatures, and no public member changes. The only difference anyone can observe is that extra taps during the launch window no longer open extra detail screens.

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed plugin entries in two groups, installed and not installed, each in its own
- * ListView, and opens the detail screen for a tapped entry. onResume recomputes the split from the
+ * ListView, and opens the detail screen for a tapped entry, one detail screen at a time until the
+ * user is back on this screen. onResume recomputes the split from the
  * "insertions" preferences, so a change made on the detail screen shows once the user returns.
  * Both adapters read the yesInfos and noInfos fields at draw time, so reassigning those fields and
  * then calling notifyDataSetChanged is enough to refresh both lists.
@@ -54,6 +55,12 @@
 	 * id, for example "insertion5".
 	 */
 	private String insert = "insertion";
+	
+	/**
+	 * Set when a row opens the detail screen and cleared on the next onResume, so a second tap
+	 * that arrives before this screen is paused does not open another copy of the detail screen.
+	 */
+	private boolean opening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Back on this screen, so a row may open the detail screen again.
+		opening = false;
+		
 		yesInfos = getYesInfos();
 		noInfos = getNoInfos();
 		
@@ -137,16 +147,14 @@
 		noListAdapter.notifyDataSetChanged();
 		
 		// The listeners are set again on each resume. They look up yesInfos or noInfos at click
-		// time, so the position indexes the same list the adapter is drawing.
+		// time, so the position indexes the same list the adapter is drawing. Both go through
+		// openInfo, so a tap on either list is ignored while a detail screen is being opened.
 		yesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				HomeNewInfo info = yesInfos.get(position);
-				Intent intent = new Intent(InsertionsActivity.this, InsertionActivity.class);
-				intent.putExtra("info", info);
-				startActivity(intent);
+				openInfo(yesInfos.get(position));
 			}
 		});
 		
@@ -155,12 +163,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				HomeNewInfo info = noInfos.get(position);
-				Intent intent = new Intent(InsertionsActivity.this, InsertionActivity.class);
-				intent.putExtra("info", info);
-				startActivity(intent);
+				openInfo(noInfos.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail screen for the tapped entry, unless a tap on either list has already
+	 * started one that this screen has not come back from yet.
+	 */
+	private void openInfo(HomeNewInfo info){
+		if(opening){
+			return;
+		}
+		opening = true;
+		Intent intent = new Intent(InsertionsActivity.this, InsertionActivity.class);
+		intent.putExtra("info", info);
+		startActivity(intent);
 	}
 	
 	private class YesListAdapter extends BaseAdapter{
